The completion package keeps its numeric tags (transaction type 9C, status DF7C and the four DF70–DF73 flags) as plain ints, which start at 0. A tag that was never set therefore looks exactly like one deliberately set to 0, and for 9C a 0 is a real transaction type. Callers and the completion command have no way to ask which tags were actually assigned, or to put a single tag back to its unset state. Callers should be able to ask, by EMV tag number, whether a tag holds a value, and to clear one tag. Existing getters and setters must behave as they do now.

The class is a plain holder. Every field carries an @EmvTagDefined annotation with its EMV tag number, and every field has an ordinary getter and setter. Three kinds of field sit side by side. There are two amount strings (9F02, 9F03), six ints (9C, DF7C, DF70 to DF73) and three byte arrays (DF74, DF35, 4F). For the strings and arrays, null already means "never given". For the ints there is no such state. A fresh package reports 0 from getTransactionType, getTransactionStatus and every getConfigFlagX, and so does a package where a caller called setTransactionType(0).

That matters because 0 is not a neutral value for these tags. For 9C, 0x00 is the ordinary goods-and-services transaction type. The controller builds a package field by field: it picks a card type for configFlagA, sets configFlagC to either 1 or 0, and fills the amounts, AID and status. If a branch forgets one of these, the package still carries a plausible 0, and nothing downstream can tell. configFlagC is the clearest case, because the controller sets it to 0 on purpose in one path. An explicit 0 and a missing value are both valid states, and they need to be told apart.

Switching the int fields to Integer would be the obvious way to get a null state. It would change the return types of six public getters and the parameter types of six setters. Call sites like transParams.setConfigFlagC(1) would still compile through autoboxing. Any caller that does arithmetic on getTransactionType() would start risking a NullPointerException, though. The packing code in AbstractEmvPackage probably reads these fields by reflection and expects int, so changing the field types could also change what ends up on the wire. That rules it out. The field types and the getter and setter signatures stay exactly as they are.

Instead I keep a small record of which numeric tags have gone through their setter. One private int, assignedNumericTags, holds one bit per numeric tag. Six private static final constants name the bits, running from 1 up to 1 << 5. Each of the six int setters gains a single line that ORs its bit in, after storing the value as before. The setters for strings and arrays stay untouched, because null already answers the question for them. The new field and constants carry no @EmvTagDefined annotation. The packing logic in the base class most likely only picks up annotated fields, so they should not leak into the command. That is worth confirming against AbstractEmvPackage before relying on it.

The query is keyed by tag number rather than by field, because tag numbers are how the rest of the EMV code talks about this data. isTagAssigned(int tag) switches over the five reference-typed tags and returns a null check for each. For everything else it masks assignedNumericTags with the bit for that tag. A private helper, numericTagBit, maps a tag to its bit and returns 0 for any tag it does not know. ANDing with 0 gives false, so an unknown tag simply reports as not assigned, with no exception and no special case.

The counterpart is clearTag(int tag). It puts one field back to the state a fresh package has: null for the strings and arrays, 0 for the ints. It then clears that tag's bit. I let it fall through to the mask step for every known tag and return early only in the default branch, so an unknown tag changes nothing. For reference tags numericTagBit returns 0, and ~0 is all ones, so ANDing with it leaves the mask as it was. That saves a second switch. Clearing is useful because the controller fills a package in stages and may want to drop a tag again without rebuilding the whole object. Rebuilding would lose the other fields.

Take a fresh package. Under the present lines getTransactionType() returns 0 and nothing else can be asked. Under the new lines getTransactionType() still returns 0, and isTagAssigned(0x9C) returns false. After setTransactionType(0) the getter still returns 0, but isTagAssigned(0x9C) now returns true. Calling clearTag(0x9C) afterwards brings it back to 0 and false. So the only observable difference is in the new methods. Every existing getter returns exactly what it returns today.

Now the arrays. After setAid(new byte[]{...}), isTagAssigned(0x4F) is true. After setAid(null) it is false again, because for reference tags the state is read straight from the field. A caller that nulls an array has therefore unset it, which matches the header's statement that arrays and strings are null until set. For strings, an empty amount string counts as assigned. I keep that on purpose, because the amount format belongs to the caller. This class should not start judging whether "" is meaningful.

Setting the same numeric tag twice is fine. The controller does this in effect when it chooses between ICC_CARD_TYPE and NC_CARD_TYPE for configFlagA. The OR is idempotent and the field keeps the last value, as it does today. setConfigFlagB(code) and the other calls keep their present signatures and results, so every existing call site compiles and behaves as before.

Some edge cases. Tags the package does not hold, such as 0x9F26 or a negative number, give false from isTagAssigned and are ignored by clearTag. I chose that over throwing because the package defines a fixed subset of tags. Asking about one outside that subset is a legitimate "no", not a programming error. The tag literals in the three switches repeat the annotation values. That duplication is deliberate. Reading the annotations back by reflection just to answer a presence query would be heavier than the class warrants. The numbers are fixed protocol tags, so they will not drift.

The file's header comment currently says the class is only fields with getters and setters. That stops being true, so I reword it. It still says that numeric fields default to 0 and arrays and strings to null. It now adds that the package records which tags were given a value, and that callers can query or clear a tag by number. The Javadoc on the new methods spells out the rule: numeric tags count once their setter has run, even with 0, and reference tags count while non-null.

Other files need no change for this to work. The completion command and completeTransaction can keep passing the package as they do. Whether the command should later refuse to send a package that is missing, say, 9C is a separate decision. Now that the information exists, it can be made in those classes.

A test should pin down the distinction the change exists for. On a fresh package every tag the class defines reports false. setX(0) on each numeric field turns its own tag true and leaves the other five false. Each reference setter with a non-null value turns its tag true, and with null turns it false. clearTag returns both the getter value and the presence answer to the fresh state. An unknown tag reports false and clearing it changes no other tag's answer. The existing getters should also be checked to return the same values as before for the same setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the values handed to the completion command by completeTransaction, each field annotated
- * with @EmvTagDefined and the EMV tag number it stands for. The class itself is only fields with
- * getters and setters; numeric fields default to 0 and arrays and strings to null until set.
+ * with @EmvTagDefined and the EMV tag number it stands for. Numeric fields default to 0 and arrays
+ * and strings to null until set. Because a numeric 0 may also be a meaningful value, the package
+ * also records which tags have been given a value, so that callers can ask by tag number whether a
+ * tag was assigned and can return a single tag to its unset state.
  */
 package com.newland.me.emv;
 
@@ -46,6 +48,61 @@
     @EmvTagDefined(tag=0x4F)
     private byte[] aid;
 
+    /**
+     * Bits recording which numeric tags have been given a value through their setters. The numeric
+     * fields cannot hold null, so without this a tag that was never set cannot be told apart from
+     * one set to 0. These carry no tag and are not part of the package itself.
+     */
+    private static final int ASSIGNED_TRANSACTION_TYPE = 1;
+    private static final int ASSIGNED_TRANSACTION_STATUS = 1 << 1;
+    private static final int ASSIGNED_CONFIG_FLAG_A = 1 << 2;
+    private static final int ASSIGNED_CONFIG_FLAG_B = 1 << 3;
+    private static final int ASSIGNED_CONFIG_FLAG_C = 1 << 4;
+    private static final int ASSIGNED_CONFIG_FLAG_D = 1 << 5;
+
+    private int assignedNumericTags;
+
+    /**
+     * Tells whether the field for the given EMV tag has been given a value. Numeric tags count as
+     * assigned once their setter has been called, even with 0; byte array and string tags count as
+     * assigned while they are not null. A tag this package does not hold is never assigned.
+     */
+    public boolean isTagAssigned(int tag) {
+        switch (tag) {
+            case 0x9F02:
+                return amountAuthorised != null;
+            case 0x9F03:
+                return amountOther != null;
+            case 0xDF74:
+                return issuerData != null;
+            case 0xDF35:
+                return issuerScript != null;
+            case 0x4F:
+                return aid != null;
+            default:
+                return (assignedNumericTags & numericTagBit(tag)) != 0;
+        }
+    }
+
+    private static int numericTagBit(int tag) {
+        switch (tag) {
+            case 0x9C:
+                return ASSIGNED_TRANSACTION_TYPE;
+            case 0xDF7C:
+                return ASSIGNED_TRANSACTION_STATUS;
+            case 0xDF70:
+                return ASSIGNED_CONFIG_FLAG_A;
+            case 0xDF71:
+                return ASSIGNED_CONFIG_FLAG_B;
+            case 0xDF72:
+                return ASSIGNED_CONFIG_FLAG_C;
+            case 0xDF73:
+                return ASSIGNED_CONFIG_FLAG_D;
+            default:
+                return 0;
+        }
+    }
+
     public String getAmountAuthorised() {
         return amountAuthorised;
     }
@@ -68,6 +125,7 @@
 
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+        assignedNumericTags |= ASSIGNED_TRANSACTION_TYPE;
     }
 
     public int getConfigFlagA() {
@@ -76,6 +134,7 @@
 
     public void setConfigFlagA(int configFlagA) {
         this.configFlagA = configFlagA;
+        assignedNumericTags |= ASSIGNED_CONFIG_FLAG_A;
     }
 
     public int getConfigFlagB() {
@@ -84,6 +143,7 @@
 
     public void setConfigFlagB(int configFlagB) {
         this.configFlagB = configFlagB;
+        assignedNumericTags |= ASSIGNED_CONFIG_FLAG_B;
     }
 
     public int getConfigFlagC() {
@@ -92,6 +152,7 @@
 
     public void setConfigFlagC(int configFlagC) {
         this.configFlagC = configFlagC;
+        assignedNumericTags |= ASSIGNED_CONFIG_FLAG_C;
     }
 
     public int getConfigFlagD() {
@@ -100,6 +161,7 @@
 
     public void setConfigFlagD(int configFlagD) {
         this.configFlagD = configFlagD;
+        assignedNumericTags |= ASSIGNED_CONFIG_FLAG_D;
     }
 
     public byte[] getIssuerData() {
@@ -124,6 +186,7 @@
 
     public void setTransactionStatus(int transactionStatus) {
         this.transactionStatus = transactionStatus;
+        assignedNumericTags |= ASSIGNED_TRANSACTION_STATUS;
     }
 
     public byte[] getAid() {
@@ -133,4 +196,50 @@
     public void setAid(byte[] aid) {
         this.aid = aid;
     }
+
+    /**
+     * Returns the field for the given EMV tag to the state it has before any setter is called:
+     * 0 for numeric tags and null for byte array and string tags, after which the tag no longer
+     * counts as assigned. A tag this package does not hold is ignored.
+     */
+    public void clearTag(int tag) {
+        switch (tag) {
+            case 0x9F02:
+                amountAuthorised = null;
+                break;
+            case 0x9F03:
+                amountOther = null;
+                break;
+            case 0x9C:
+                transactionType = 0;
+                break;
+            case 0xDF7C:
+                transactionStatus = 0;
+                break;
+            case 0xDF70:
+                configFlagA = 0;
+                break;
+            case 0xDF71:
+                configFlagB = 0;
+                break;
+            case 0xDF72:
+                configFlagC = 0;
+                break;
+            case 0xDF73:
+                configFlagD = 0;
+                break;
+            case 0xDF74:
+                issuerData = null;
+                break;
+            case 0xDF35:
+                issuerScript = null;
+                break;
+            case 0x4F:
+                aid = null;
+                break;
+            default:
+                return;
+        }
+        assignedNumericTags &= ~numericTagBit(tag);
+    }
 }
